An adapter built on this base can only ever show the list it was constructed with. When a screen refreshes, loads more rows or gets changed data, it has to build another adapter, or alter the original list behind the adapter's back and notify by hand. The first resets the whole view, and the second is easy to get wrong.

Let a screen hand new items to an existing adapter, updating only the rows affected. Rows that shift must keep acting on the right item. Existing subclasses and their construction must keep working unchanged, including reading the current items.

The base takes `itemList` as a `protected val` in its constructor, and `getItemCount` returns `itemList.size`. The reference is therefore settled for the adapter's lifetime. The list type is the read-only `List<T>`, so the adapter itself cannot add to it or replace it. The only route to different content on the same adapter is for whoever built it to keep a mutable list, change it in place and issue the matching notifications from outside.

That is a weak arrangement for a list of API items. Building a new adapter for every refresh throws away the rows already bound and usually the row animations too. Changing the list from outside requires the notifications to match the changes exactly, and RecyclerView is unforgiving when they do not. The adapter is the natural owner of both halves, since it holds the list and is the object that notifies.

The first thing to settle is how `itemList` becomes replaceable without disturbing subclasses. I keep the constructor parameter under the same name and position, and declare a `protected var itemList` with a private setter in the body. Subclasses still read `itemList` as a `List<T>`, and named or positional constructor arguments still fit. The private setter matters: a subclass that could assign the list directly would recreate the mismatch between data and notifications that I am trying to remove.

For the update itself I want a computed difference rather than a blanket `notifyDataSetChanged`, which would rebind everything and lose the animations. `DiffUtil` is in the RecyclerView library the file already imports from. Moving the base over to `ListAdapter` is the other obvious candidate, but it changes the superclass, owns its own list and applies updates asynchronously. Subclasses read `itemList` directly, so I prefer a synchronous swap, where the new list and its notifications land together in one call on the main thread. The cost is that the comparison runs there as well, which is acceptable for ordinary screen-sized lists but would deserve another look for very long ones.

`DiffUtil` needs to know when two items stand for the same row and when they display the same thing. The base knows only that `T` is a `NautilusRecyclerViewItem`, and I do not want to assume that type carries an identifier. So there are two open hooks, `isSameItem` and `hasSameContents`, both defaulting to `==`. Making them abstract would break every existing subclass. With the defaults the final list is always the one submitted, provided equality reflects what is shown; a subclass that can compare an identifier overrides `isSameItem` and gets an in-place change instead of a removal and an insertion.

The subtle part is positions. The holder contract is `createView(position: Int)`, and a holder probably captures that position, or the item read at it, inside its click listeners. Ordinary diffing does not rebind a row that merely shifts. If a row is inserted at the top, a holder bound with position 0 now sits at 1, but a listener that looks up `itemList[0]` would deliver the newly inserted item. That would be a quiet and nasty bug, introduced by the very feature meant to help.

I could ask every subclass to look up its adapter position at click time, but that leaves correctness to code the base does not control. Instead the callback reports contents as unchanged only when the old and new indexes are equal and `hasSameContents` agrees. Any shifted row is then bound again with its new index, so existing holders remain right without being touched. An insertion at the top costs more binding than a bare shift would, but only for rows RecyclerView actually has to lay out or keep ready.

Reporting a shifted row as changed would normally make the default animator crossfade it, which looks like flicker when nothing visible differs. So `getChangePayload` returns a small marker object, `PositionShifted`, when the contents match and only the index moved. A non-null payload lets the default animator reuse the same holder, and the standard payload version of `onBindViewHolder` falls back to the ordinary full bind. When the contents really differ, the payload is null and the usual change animation applies.

Take `[A, B, C]` followed by `[X, A, B, C]`. Today the adapter has no operation for this: it keeps reporting three items unless the original list is altered from outside. With the new behaviour the count becomes 4, one insertion is notified at 0, and A, B and C are bound again at 1, 2 and 3 with the marker payload. A tap on A therefore resolves to A, whether its holder captured the index or the item.

Now take `[A, B, C]` followed by `[A, B2, C]`, where B2 is the same entry with its favorite state flipped. Under the default equality B and B2 are different items, so row 1 is removed and B2 is inserted there, while A and C keep their indexes and contents and are left alone. If a subclass overrides `isSameItem` to compare an identifier, the same input becomes a single change at 1 with a null payload. Both end up correct; the override only gives a better animation.

Ownership of the list needs care. The list passed at construction stays held by reference, because a screen may already rely on changing it and notifying on its own. A submitted list is copied, so later changes to the caller's list cannot drift away from what RecyclerView has been told. One case sits between the two: a caller changes the original list in place and then submits that very instance. Its previous contents are gone, so a comparison would find nothing to do. I detect identity and fall back to `notifyDataSetChanged` there, which is the only honest answer.

A related limit cannot be solved here: if a caller mutates an item object and submits a new list holding that same object, `==` sees no difference and the row is not bound again. The description of the new entry point should say that items are to be replaced, not modified. An empty list needs no special treatment in the comparison: every old row is removed, and going from empty to filled is purely insertions. I also still have to check that no subclass already declares a member with one of the new names.

A test should record the notifications through an adapter data observer. It should pin the insertion at the top together with the rebinding of shifted rows, silence for an equal list of the same order, the changed row with and without an identity override, clearing to empty, and the full refresh when the original instance is submitted. It should also change the caller's list after submitting it and confirm the item count stays put. A holder that captures its position and reports the clicked item after a shift is the most valuable case, since that is where a later simplification of the content check would do damage.

@@ -3,13 +3,15 @@
  * this class fixes the item count to itemList, supplies an inflater from the parent's context, and
  * delegates binding. Binding reaches only holders that implement CommonBindingHolder, whose
  * createView receives the position. The click and favorite listeners are stored in protected
- * fields for subclasses to use.
+ * fields for subclasses to use. submitItems replaces the items of a live adapter and notifies only
+ * the rows that differ or whose position shifts.
  */
 package com.seldedex.ma2.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import coil.ImageLoader
@@ -19,8 +21,15 @@
  */
 abstract class NautilusCommonRecyclerViewAdapter<T : NautilusRecyclerViewItem>(
     protected val imageLoader: ImageLoader,
-    protected val itemList: List<T>
+    itemList: List<T>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The items currently shown. Only submitItems replaces the list, so that the data and the
+     * notifications sent to the RecyclerView always change together.
+     */
+    protected var itemList: List<T> = itemList
+        private set
+
     /**
      * Remains null until setOnClickListener is called; protected so subclasses and their inner
      * holders can reach it.
@@ -34,6 +43,17 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder
+
+    /**
+     * Whether both items stand for the same row. Override to compare an identifier, so that a
+     * changed item is updated in place instead of being removed and inserted again.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether both items, already known to be the same row, are displayed identically.
+     */
+    protected open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     /**
      * タッチイベントを実装するリスナ。
@@ -69,13 +89,16 @@
     interface CommonBindingHolder<TI, V : ViewBinding> {
         /**
          * バインドするための空関数
+         * リストの差し替えで位置がずれた場合も、新しい位置で再度呼び出される
+         * @param position バインドするItemの現在の位置
          */
         fun createView(position: Int)
     }
 
     /**
      * As an inner class, each holder can read the adapter's itemList and listeners; subclasses
-     * implement createView to fill the binding for a position.
+     * implement createView to fill the binding for a position. Listeners set there may use that
+     * position, because submitItems has a row bound again whenever its position shifts.
      */
     abstract inner class ItemBindingHolder<V : ViewBinding>(
         protected val binding: V
@@ -86,6 +109,27 @@
      */
     final override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Replaces the shown items and notifies the differences. Call it on the main thread.
+     * The list is copied, so later changes to newItems have no effect until it is submitted again.
+     * Pass new item objects for changed rows; an item modified in place cannot be told apart.
+     * @param newItems the complete list to show from now on
+     */
+    final fun submitItems(newItems: List<T>) {
+        val oldItems = itemList
+        val snapshot = newItems.toList()
+        if (newItems === oldItems) {
+            // The list given to the constructor was changed in place, so its previous contents
+            // are gone and there is nothing to compare with.
+            itemList = snapshot
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, snapshot))
+        itemList = snapshot
+        diffResult.dispatchUpdatesTo(this)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,4 +160,34 @@
     final fun setOnFavoriteButtonClickListener(listener: OnFavoriteButtonClickListener<T>) {
         favoriteButtonClickListener = listener
     }
+
+    /**
+     * Payload for rows that only changed position: they are bound again without a crossfade.
+     */
+    private object PositionShifted
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders are bound to a position, so a shifted row counts as changed.
+            return oldItemPosition == newItemPosition &&
+                hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContents =
+                hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (sameContents) PositionShifted else null
+        }
+    }
 }
